The reclamation percentage can only be entered through a small spinner. Going from 90 to 40 means retyping the number or stepping one at a time, and nothing on the panel tells the user which values are allowed. Please put a slider below the existing row, with the lowest and highest allowed values marked at its ends. Slider and spinner must always follow each other, whichever one is moved and also when the percentage is set from code. Reading the percentage back must still return exactly what was set, so that merely opening a properties dialog never looks like a change.

The panel is a single row: a caption, a spinner and a percent sign. The comment on the constants says the spinner starts at 90 and accepts 1 through 100, but that range is known only to the code. A user sees a number with two small arrows, and has to type a replacement or click many times to make a large move. For a rough policy value such as a share of disk capacity, a slider is the more natural control, while the spinner stays useful for an exact figure.

I want to keep the spinner as the holder of the value and add the slider as a second view of it. getDiskPercent and setDiskPercent then need no new meaning: one reads the spinner, the other writes it. SetTapeCachingPolicyPanel hands the result of getDiskPercent to its data source, and ChangeTLEPropertiesDialog both sets and reads the percentage, so replacing the spinner or making the slider the source of truth would put both callers at risk for no gain.

The slider is built from the same three constants as the spinner, so its ends and its starting position cannot drift away from the spinner's. That also settles the labels: I mark only the two ends, 1 and 100, using the panel's plain font and colour. Regular tick labels look tempting, but counting in tens from a minimum of 1 gives 11, 21, 31, which reads badly. Two end labels answer the question of what is allowed without any new translatable text.

For placement I prefer a row of its own over a fourth column. A slider asks for a fair amount of width, and placing it after the percent sign would push that width onto the existing row in every host. Spanning three columns in the row below, it can use the width the other components already take. If it needs more, the three components of the first row still keep to the left of their cells, because each is anchored at LINE_START with no fill. The panel does become taller, so it still has to be checked that both hosts have room for the extra height.

The linking needs a listener in each direction, and the interesting case is a value outside the range. JSlider confines its value to its minimum and maximum, whereas setDiskPercent passes its argument straight to the spinner without limiting it. FSJSpinner is probably a JSpinner over an ordinary number model, which does not enforce its bounds on a direct setValue. I rely on the same assumption for addChangeListener, and compiling against the class confirms that part.

Take setDiskPercent(0). Today the spinner probably holds 0 and getDiskPercent returns 0. With two naive listeners, the slider would move from 90 to 1, report that move, and write 1 back into the spinner. ChangeTLEPropertiesDialog compares the stored percentage with getDiskPercent to see whether it was altered, so it would find 0 against 1 and treat an untouched dialog as changed. I therefore set a flag while the spinner moves the slider, and the slider's listener does nothing during that time. With it the slider rests at 1, the spinner keeps 0, and getDiskPercent still returns 0.

The other direction needs no flag. If the user drags the slider from 90 to 40, its listener puts 40 into the spinner, and the spinner's listener then sets the slider to 40, which it already has, so nothing more fires. Under the present lines the only way to that 40 is the spinner itself. I let the spinner follow during the drag rather than only on release, because the slider shows no number of its own and the user needs the spinner to see where the thumb is.

In the spinner's listener I read the percentage before raising the flag. If that read ever fails, the flag is not left set and the slider keeps working. Everything here should run on the event thread, as Swing requires, so a plain boolean field is enough and no locking is called for.

A test should build the panel and check that slider and spinner both start at 90, that moving the slider to 40 makes getDiskPercent return 40, and that setDiskPercent(25) leaves the slider at 25. It should also cover setDiskPercent(0): getDiskPercent must return 0 while the slider sits at 1. That last case matters most, since it is the one that breaks silently if somebody later removes the flag as redundant.

@@ -1,7 +1,7 @@
 /*
- * A one-row widget with a label, a percentage spinner and a "%" label that reads and sets a
- * whole-number percentage. SetTapeCachingPolicyPanel embeds it and reads the value when the wizard
- * moves on.
+ * A widget with a label, a percentage spinner and a "%" label in one row and a slider below them
+ * that reads and sets a whole-number percentage. SetTapeCachingPolicyPanel embeds it and reads the
+ * value when the wizard moves on.
  */
 package com.rennonix.ipsan.console.wizard.enabletle;
 
@@ -13,14 +13,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DiskCapacityPanel extends JPanel {
   /**
    * The spinner starts at 90 and accepts 1 through 100, since these three values are what the
-   * constructor passes to FSJSpinner.createFSJSpinner.
+   * constructor passes to FSJSpinner.createFSJSpinner. The slider is created from the same three.
    */
   public static final int DISK_CAPACITY_DEF = 90;
   public static final int DISK_CAPACITY_MIN = 1;
@@ -29,6 +33,9 @@
 	JLabel labelDiskCapacity = new JLabel(CreateResourceStr.lblDiskCapacity);	
 	private FSJSpinner spinDiskCapacity;	
 	private JLabel labelPercent = new JLabel(XmlNodeStr.Percent_text);
+	private JSlider sliderDiskCapacity = new JSlider(DISK_CAPACITY_MIN,DISK_CAPACITY_MAX,DISK_CAPACITY_DEF);
+	// true while the slider is being moved to match the spinner
+	private boolean followingSpinner = false;
 
 	public DiskCapacityPanel() {
 		this.spinDiskCapacity = FSJSpinner.createFSJSpinner(DISK_CAPACITY_DEF,DISK_CAPACITY_MIN,DISK_CAPACITY_MAX);
@@ -54,6 +61,18 @@
 				GridBagConstraints.LINE_START, GridBagConstraints.NONE,
 				new Insets(4, 4, 4, 4), 0, 0));		
 
+		// sliderDiskCapacity
+		// It spans all three columns of the row below, and its ends are marked with the allowed range.
+		Hashtable<Integer, JLabel> rangeLabels = new Hashtable<Integer, JLabel>();
+		rangeLabels.put(new Integer(DISK_CAPACITY_MIN), createRangeLabel(DISK_CAPACITY_MIN));
+		rangeLabels.put(new Integer(DISK_CAPACITY_MAX), createRangeLabel(DISK_CAPACITY_MAX));
+		sliderDiskCapacity.setLabelTable(rangeLabels);
+		sliderDiskCapacity.setPaintLabels(true);
+		add(sliderDiskCapacity, new GridBagConstraints(0, row + 1, 3, 1, 0, 0,
+				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 4, 4), 0, 0));
+		linkSpinnerAndSlider();
+
 		// labelPercent
 		labelPercent.setFont(ConsoleFontTable.Dialog_Bold_12);
 		labelPercent.setForeground(ConsoleFontTable.getFontColor());
@@ -69,6 +88,33 @@
 		return in.intValue();
 	}
 	
+	private JLabel createRangeLabel(int percent) {
+		JLabel label = new JLabel(String.valueOf(percent));
+		label.setFont(ConsoleFontTable.Dialog_Plain_12);
+		label.setForeground(ConsoleFontTable.getFontColor());
+		return label;
+	}
+
+	private void linkSpinnerAndSlider() {
+		spinDiskCapacity.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int percent = getDiskPercent();
+				// The slider limits the value to its own range. The flag keeps such a limited value
+				// from being written back over the one the spinner was given.
+				followingSpinner = true;
+				sliderDiskCapacity.setValue(percent);
+				followingSpinner = false;
+			}
+		});
+		sliderDiskCapacity.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!followingSpinner) {
+					spinDiskCapacity.setValue(new Integer(sliderDiskCapacity.getValue()));
+				}
+			}
+		});
+	}
+
 	public void setDiskPercent(int percent) {
 		// The int is boxed so the spinner receives an Integer, the same type that getDiskPercent
 		// casts back from.
